AppBlockStarter keeps watching permissions and user state after the app block has started. startBlock() is meant to stop that watching, but the jobs it cancels are never set, so the cancellation does nothing. Every later permission or user change still runs the permission check or the collector, although the block starts only once.

Watching should really end once the permissions are ready, before the block is started. Until then it should behave as it does today, including the immediate first check and the wait for a user state. If the sources end without the permissions becoming ready, nothing should start and nothing should fail.

startBlock() ends by cancelling permissionsJob and userJob, which shows the intent: once the block is running, nothing needs to be watched any more. Both fields are initialised to null, and the coroutine that does the watching comes from a plain scope.launch whose Job is not stored anywhere. The fields are private, and neither the init block nor startBlock() assigns them. Both safe calls to cancel() therefore always act on null, and the collector outlives the start of the block.

The cost is unnecessary work, not a second start. The subscription behind getPermissions() stays open, so each permission emission calls arePermissionsReady() again on the main dispatcher. Each user state change also goes through combine and reaches the collector. When the latest result is true, startBlock() is called again and returns at the started check. That guard hides the problem, because the block still starts only once while the watch continues for as long as its sources do.

Take a child whose permissions are not ready at first. The check in onStart gives false, and the collector receives false once a user state is present. A permission change then gives true, and startBlock() starts the block. If the user state changes afterwards, combine emits true again, and startBlock() is entered a second time only to return. With the new ending, the false is skipped, the true ends the collection, and startBlock() runs once. The later user change reaches nothing, because the flow is no longer collected.

The smallest repair would be to store the launched Job in permissionsJob and leave the cancel calls alone. I prefer not to do that. There is one coroutine for both sources, so userJob would still have no purpose, and the coroutine would be cancelling itself from inside its own collector. What the code wants to express is "wait for the first true, then start", and a terminal operator says that directly. The two fields, their cancellation code and the Job import then have no remaining use and can go.

Between first and firstOrNull, I choose firstOrNull. The present collect simply returns if the combined flow completes without a true value, whereas first would throw NoSuchElementException in that case. I have not established whether these sources can ever complete, so I keep the quiet ending: firstOrNull returns null, the comparison with true fails, and the block is not started. A take(1) followed by collect would also end quietly, but it would run startBlock() while the upstream is still being collected. With firstOrNull the upstream is finished first, which is the order I want.

The conditions for starting stay the same. The initial check, distinctUntilChanged and combine are untouched, so permissions that are already ready still wait for one user state, and no permission change is needed. If the sequence is true from the beginning, the first combined value ends the wait. If permissions are withdrawn after the start, nothing is lost, because the present collector ignores false anyway. The started flag is still set before BlockStarterHelper.start is called, and the accessibility service, which asks isStarted(), should get the same answer as before.

Some comments have to follow. The one in startBlock() speaks of later calls returning there, yet the watch will now call the function at most once; I keep the check as a cheap safeguard and say so. The comment above the flow says that a user change checks again, but combine only passes on the latest readiness result and does not call arePermissionsReady(). Since I am describing that flow anyway, I word this precisely. The class comment should also state when watching ends.

A test should use a controllable permission source and user state. It should pin down that a false result keeps the watch alive, that the first true starts the block once, and that afterwards the permission source has no subscriber and further emissions do not call arePermissionsReady(). A second case should let both sources complete with only false results and expect no start and no exception. BlockStarterHelper is called statically here, so the test probably needs a way to stand in for it.

@@ -3,9 +3,9 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -17,7 +17,8 @@
  * Watches the child's permission state together with the user state and starts
  * the app block once the permission check passes.
  *
- * The block is started at most once.
+ * The block is started at most once. Watching ends as soon as the check has passed,
+ * just before the block is started.
  */
 internal class AppBlockStarter(
     private val context: Context,
@@ -28,10 +29,6 @@
     private val userProvider: StateProvider,
 ) {
 
-    @Volatile
-    private var permissionsJob: Job? = null
-    @Volatile
-    private var userJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.Main)
 
     private val started = AtomicBoolean(false)
@@ -40,25 +37,29 @@
         scope.launch {
 
             // onStart checks arePermissionsReady() right away, so no permission change is needed
-            // first. combine also waits for one user state, then checks again on each user change.
-            childPermissionsInteractor
+            // first. combine also waits for one user state, then passes the latest result on
+            // again at each user change.
+            // firstOrNull stops collecting both sources at the first true result. It gives null
+            // if they complete without one, and then the block is not started.
+            val ready = childPermissionsInteractor
                 .getPermissions()
                 .asFlow()
                 .map { childPermissionsInteractor.arePermissionsReady() }
                 .onStart { emit(childPermissionsInteractor.arePermissionsReady()) }
                 .distinctUntilChanged()
                 .combine(userProvider.stateFlow) { permissionsReady, _ -> permissionsReady }
-                .collect { permissionsReady ->
-                    if (permissionsReady) {
-                        startBlock()
-                    }
-                }
+                .firstOrNull { permissionsReady -> permissionsReady }
+
+            if (ready == true) {
+                startBlock()
+            }
         }
     }
 
     private fun startBlock() {
 
-        // Only the first true result starts the block. Concurrent or later calls return here.
+        // The watch in init calls this at most once. The check keeps the block from being
+        // started twice should another call ever be made.
         if (started.getAndSet(true)) return
 
         BlockStarterHelper.start(
@@ -67,13 +68,6 @@
             permissionProvider,
             guardManager,
         )
-
-        with(permissionsJob) {
-            this?.cancel()
-        }
-        with(userJob) {
-            this?.cancel()
-        }
     }
 
     /**
